Apps that enter several chatrooms usually share most login settings and change one or two per room. The login option builder knows nothing of an existing option. Each room must repeat every shared setting by hand, and a forgotten one silently becomes the default auth type or null. Let the builder take an existing option as its base, so that any setting not given to the builder comes from that base. A setting that was given always wins, even if it is null or the default auth type, and call order must not matter. Builders without a base must behave as today.

The builder holds four values: an auth type that starts at LOGIN_AUTH_TYPE_DEFAULT, and a token provider, a login extension provider and a route config that start as null. Every with* call overwrites one of them, and build() hands all four to the four-argument constructor. This works well for one self-contained option, but it leaves no way to say that this option is like another one except for a single setting.

That matters for this class in particular, because a chatroom login is described per room while most of what it describes belongs to the app. The token provider and the route config are probably the same for every room an app enters, and the login extension provider is the likeliest thing to vary. Today the code for each room has to repeat all the shared settings. If it misses one, nothing complains: the option simply carries the starting value, and the mistake shows up later as a login that behaves differently for one room.

Take a shared option with auth type A, which is not the default, token provider T, no login extension provider and route config R. A room needs the same settings plus an extension provider E. With the present lines, a builder that only receives E builds the default auth type, null, E and null. To get A, T, E and R, the caller must read A, T and R out of the shared option and pass each one back in. With the new lines, the caller hands over the shared option and E, and build() returns exactly A, T, E and R.

The central question is how build() tells a setting the caller chose from one the caller never mentioned. Looking at the values is not enough. The auth type starts at the default, so a builder whose caller asked for the default looks the same as one whose caller said nothing. The other three start as null, and null is also a value the with* methods accept. I therefore record the choice separately, with one boolean per setting that its with* method turns on.

The second example shows why this matters. The base is the same, with A, T, null and R, but this room must log in without a token provider and with the default auth type. The caller passes null to withTokenProvider and the default to withAuthType. A rule based on values would treat both as unset and return A and T, the opposite of what was asked. With the recorded choices, build() returns the default auth type, null, null and R. So an explicit null is a real override, and the comments on the with* methods say so.

The obvious alternative is to copy the base's four values into the builder's fields when the base is handed over. That needs less state, but it makes call order matter. A caller who sets E first and supplies the base afterwards would lose E, because the copy would overwrite it. Nothing else in this builder depends on the order of calls to different with* methods, and I don't want to introduce a trap that only appears when two lines are swapped. Keeping a reference to the base and settling the values in build() avoids it.

I also considered putting a combining method on the option itself. Two finished options cannot be combined correctly, though, because an option only holds its final values and no longer knows which of them were chosen. The builder is the only place where that knowledge exists. It also keeps the option's own public surface as it is, which is the cautious choice if options are serialized anywhere, something I would want to check before adding methods to it.

When no base has been supplied, build() takes the same path as today and passes the builder's own four fields straight to the constructor. The new booleans are written but have no effect. A fresh builder still yields the default auth type and three nulls, and withAuthType(null) still passes null on. Every existing call chain keeps its meaning, since no present method changes its signature or its return value.

Supplying null as the base means there is no base. I prefer that to an exception because the other with* methods take null without complaint, and it gives a reused builder a way to drop a base it was given earlier. The settings already chosen stay chosen, and the ones never chosen go back to the starting values. Supplying a second base replaces the first; bases do not stack within one builder. Layering is still possible, because the result of one build can serve as the base of another builder.

One consequence of such layering deserves a comment. An option built without any auth type already holds the default as a plain value, so when it serves as a base it supplies that default like any other setting. The same goes for its nulls. There is no way to see through an option to what its own builder left open, and I think that is right: the base is taken as a finished description of a login.

build() can be called repeatedly, and that has to stay true. It only reads the fields and the base and does not write resolved values back into the builder. If it did, an inherited value would look like a chosen one on the next call, and a later change of base would be ignored. The class comment describes the option's fields as fixed at construction, so reading the base in build() rather than when it is supplied gives the same values.

The result shares the base's provider and route config references and copies nothing. That fits the statement that getters return stored references as they are, and for one app-wide token provider, sharing is what the caller wants. The resulting option keeps no link to the base, only the four settled values.

The builder does not judge whether the mixture makes sense. A caller who overrides the auth type but inherits the providers may end up with providers that do not suit it. Today's builder accepts any combination as well, and the rules about which auth type needs which provider are probably enforced elsewhere in the login path. I would rather not guess at them here.

Several comments describe the starting values as if they were the only fallback, so they need to mention the base: the one at the top of the file, the one on LOGIN_AUTH_TYPE_DEFAULT, the one on the builder and the one on withAuthType. Tests should pin down both examples above, the same overrides with the base supplied before and after them, and a builder with no base. They should also cover clearing the base with null and calling build() twice with a different base in between, checking references for identity rather than equality.

@@ -2,8 +2,9 @@
  * Carries the settings for a chatroom login: auth type, token provider, login extension provider
  * and route config, all fixed at construction in final fields. Instances come from the public
  * four-argument constructor or from the nested builder. The builder starts the auth type at the
- * default and leaves the other three null until set. Getters return the stored references as they
- * are, and toString prints all four.
+ * default and leaves the other three null until set, unless it is given a base option: then every
+ * setting the builder was not given comes from that option. Getters return the stored references
+ * as they are, and toString prints all four.
  */
 package com.netease.nimlib.coexist.sdk.v2.chatroom.option;
 
@@ -92,7 +93,8 @@
 
     /**
      * Shared by the private constructor and the builder, so both paths start from the same auth
-     * type.
+     * type. A builder with a base option uses the auth type of the base instead, unless it was
+     * given one itself.
      */
     private static final V2NIMLoginAuthType LOGIN_AUTH_TYPE_DEFAULT = V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_DEFAULT;
 
@@ -100,6 +102,11 @@
      * Mutable builder obtained through the static builder() method. Each with* call overwrites one
      * field and returns this for chaining. build() can be called repeatedly, each time creating a
      * new option from the current values.
+     *
+     * With a base option, the builder describes only the differences from that option. A setting
+     * counts as given once its with* method has been called, whatever the value was, so null and
+     * the default auth type can both override the base. The base is consulted in build(), which
+     * makes the order of the with* calls irrelevant.
      */
     public static final class V2NIMChatroomLoginOptionBuilder {
         private V2NIMLoginAuthType authType = LOGIN_AUTH_TYPE_DEFAULT;
@@ -107,6 +114,20 @@
         private V2NIMChatroomLoginExtensionProvider loginExtensionProvider;
         private V2NIMRouteConfig routeConfig;
 
+        /**
+         * Supplies the settings that were not given to this builder; null when there is no base.
+         */
+        private V2NIMChatroomLoginOption baseOption;
+
+        /**
+         * One flag per setting, true once its with* method has been called. The values alone
+         * cannot tell this, as null and the default auth type may also be passed in on purpose.
+         */
+        private boolean authTypeGiven;
+        private boolean tokenProviderGiven;
+        private boolean loginExtensionProviderGiven;
+        private boolean routeConfigGiven;
+
         private V2NIMChatroomLoginOptionBuilder() {
         }
 
@@ -115,31 +136,72 @@
         }
 
         /**
-         * Stores the value as given; passing null replaces the default, and build() passes that
-         * null on.
+         * Sets the option that supplies every setting not given to this builder, for example the
+         * login settings shared by all chatrooms of an app. Settings that are given win over the
+         * base, whether they are given before or after this call.
+         *
+         * The base is taken as it stands: an auth type or a null it got by default is supplied
+         * like any other value. A second call replaces the earlier base, and null removes it.
+         */
+        public V2NIMChatroomLoginOptionBuilder withBaseOption(V2NIMChatroomLoginOption baseOption) {
+            this.baseOption = baseOption;
+            return this;
+        }
+
+        /**
+         * Stores the value as given; passing null replaces the default or the auth type of the
+         * base option, and build() passes that null on.
          */
         public V2NIMChatroomLoginOptionBuilder withAuthType(V2NIMLoginAuthType authType) {
+            this.authTypeGiven = true;
             this.authType = authType;
             return this;
         }
 
+        /**
+         * Passing null gives an option without a token provider, even if the base option has one.
+         */
         public V2NIMChatroomLoginOptionBuilder withTokenProvider(V2NIMChatroomTokenProvider tokenProvider) {
+            this.tokenProviderGiven = true;
             this.tokenProvider = tokenProvider;
             return this;
         }
 
+        /**
+         * Passing null gives an option without a login extension provider, even if the base option
+         * has one.
+         */
         public V2NIMChatroomLoginOptionBuilder withLoginExtensionProvider(V2NIMChatroomLoginExtensionProvider loginExtensionProvider) {
+            this.loginExtensionProviderGiven = true;
             this.loginExtensionProvider = loginExtensionProvider;
             return this;
         }
 
+        /**
+         * Passing null gives an option without a route config, even if the base option has one.
+         */
         public V2NIMChatroomLoginOptionBuilder withRouteConfig(V2NIMRouteConfig routeConfig) {
+            this.routeConfigGiven = true;
             this.routeConfig = routeConfig;
             return this;
         }
 
+        /**
+         * Creates the option, filling the settings that were not given from the base option if
+         * there is one. The builder itself is left unchanged, so inherited values never count as
+         * given in a later call. The new option shares the references of the base but keeps no
+         * link to the base itself.
+         */
         public V2NIMChatroomLoginOption build() {
-            return new V2NIMChatroomLoginOption(authType, tokenProvider, loginExtensionProvider, routeConfig);
+            if (baseOption == null) {
+                return new V2NIMChatroomLoginOption(authType, tokenProvider, loginExtensionProvider, routeConfig);
+            }
+            return new V2NIMChatroomLoginOption(
+                authTypeGiven ? authType : baseOption.getAuthType(),
+                tokenProviderGiven ? tokenProvider : baseOption.getTokenProvider(),
+                loginExtensionProviderGiven ? loginExtensionProvider : baseOption.getLoginExtensionProvider(),
+                routeConfigGiven ? routeConfig : baseOption.getRouteConfig()
+            );
         }
     }
 }
